The parser tests leave several invalid-input boundaries unchecked. Table indexes are checked only with an index far past the end, so an off-by-one in the bound check would go unnoticed. The version fallback is shown only for "0.9". A supported "1.0" text with no priority is never shown to parse quietly. The syntax-error case only covers an error on the fourth line, reached without blank lines. The tests should pin the exact range bounds, a second unsupported version, the quiet "1.0" case, and line counting from the first line and across blank lines.

The warning test feeds the parser a one-entry table with the entry placed at `:3`. It checks that "bad expr table index: 3" is reported and that parsing goes on. An index of 3 in a table of size 1 is far out of range, so a bound check that used `>` where it should use `>=` would still pass. The interesting boundary is an index equal to the table's size. In a one-entry table, `:1` must warn and `:0` must not. Neither is pinned today.

Edges and vertices have the same gap. The existing text "net 0 vertice 1 v E 1 -> 1 -> 2 v net 1" overruns both counts by one. That does catch the upper side. It does not show that a net filling its counts exactly, one vertex with one edge targeting `-> 0`, stays free of "bad edges_vector sub" and "bad vertice_vector sub" warnings. It also does not show that such a target still comes back as `Ref(0)`. I want the quiet case next to the noisy one, so a bound that is too strict fails as well.

For versions, the test shows "0.9" being rejected and replaced by "\"1.1\"". It also shows "1.0" complaining about priority. It does not show that the fallback is general, and a second unsupported value such as "2.0" settles that. It also never shows "1.0" used the way it is meant to be, without priority declarations. That text should produce no complaint about its version, and `getVersion()` should keep "\"1.0\"" instead of falling back. I check for the absence of any message mentioning `Version "1.0"`, not for a particular prefix. I only know the exact wording of the two version messages already asserted, not whether they carry the "Fc2Parse Warning" prefix the index warnings use.

For syntax errors, the current text "nets 1\nnet 0\nbehav t\nbehav ->\n" reports line 4. That proves the counter moves forward, but not where it starts or whether blank lines count. I add two cases. In the first, "behav ->" comes first in the text, so the report must name line 1, which catches a counter starting at 0. In the second, the error sits on a fifth line reached through two empty lines, with no trailing newline. That text is "nets 1\n\n\nnet 0\nbehav ->" and must report line 5. A lexer that skipped blank lines without counting them would say 3 instead.

I keep every existing assertion exactly as it is and only add new ones after them within each test. The single `err` variable in the syntax test is reused with plain reassignment, as the warning test already does. All new checks go through `Fc2Text.parse` and `Fc2Text.stderrOf` in the same lambda shapes the file already uses. That includes the `net[0] = ...` form for keeping the parsed result, so no new helpers or imports are needed. `assertFalse` comes with the existing static import of `Assert.*`.

Here are two concrete inputs. "nets 1 B 1 t :1 q net 0" should print "Fc2Parse Warning: Fc2Internal: bad expr table index: 1". With `:0` in place of `:1`, no "bad expr table index" text should appear. A bound check written as `index > size` would make the first assertion fail, which is exactly what I want to catch. For lines, "behav ->\nnets 1\n" must produce "Syntax error at line 1". A zero-based counter would print "line 0" and fail.

The header comment describes what the cases show, so I extend it to mention the exact bounds and the line counting. Otherwise the comment would undersell the file. No production code changes, and nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Parses FC2 text through Fc2Text.parse and checks the tree: declarations, global and local
  * tables, labels, vertices and edge targets. Other cases show that a declared priority decides
  * grouping against +. They also show that bad versions and out-of-range indexes only warn while
- * parsing goes on, and that a syntax error names its line.
+ * parsing goes on, that an index equal to a count is already out of range while the last valid
+ * one is not, and that a syntax error names its line, counting from 1 and across blank lines.
  */
 package fr.inria.oasis.vercors.fc2.parser;
 
@@ -83,6 +84,15 @@
         "version \"1.0\" declarations infix old (behav behav) -> behav priority 3 nets 1 net 0"));
     assertTrue(err, err.contains("Version \"1.0\" do not support priority"));
 
+    // Any other unsupported version falls back the same way, while "1.0" without priority is
+    // accepted quietly and kept.
+    err = Fc2Text.stderrOf(() -> net[0] = Fc2Text.parse("version \"2.0\" nets 1 net 0"));
+    assertTrue(err, err.contains("Version \"2.0\" unsupported"));
+    assertEquals("\"1.1\"", net[0].getVersion());
+    err = Fc2Text.stderrOf(() -> net[0] = Fc2Text.parse("version \"1.0\" nets 1 net 0"));
+    assertFalse(err, err.contains("Version \"1.0\""));
+    assertEquals("\"1.0\"", net[0].getVersion());
+
     // Table index 3 in a one-entry table, a second edge and a second vertex beyond their counts,
     // and net 1 out of one net each warn. The edge still targets Ref(1).
     err = Fc2Text.stderrOf(() -> net[0] = Fc2Text.parse(
@@ -91,6 +101,18 @@
                                   "bad vertice_vector sub: 1", "bad net vector ref: 1"})
       assertTrue(err, err.contains("Fc2Parse Warning: Fc2Internal: " + w));
     assertEquals(new Ref(1), net[0].getNets()[0].getVertice()[0].getEdges()[0].getTargets());
+
+    // The bounds are exact: index 1 in a one-entry table is already out of range, index 0 is not.
+    err = Fc2Text.stderrOf(() -> Fc2Text.parse("nets 1 B 1 t :1 q net 0"));
+    assertTrue(err, err.contains("Fc2Parse Warning: Fc2Internal: bad expr table index: 1"));
+    err = Fc2Text.stderrOf(() -> Fc2Text.parse("nets 1 B 1 t :0 q net 0"));
+    assertFalse(err, err.contains("bad expr table index"));
+
+    // One vertex with one edge fills its counts exactly and warns nothing.
+    err = Fc2Text.stderrOf(() -> net[0] = Fc2Text.parse("nets 1 net 0 vertice 1 v E 1 -> 0"));
+    assertFalse(err, err.contains("bad edges_vector sub"));
+    assertFalse(err, err.contains("bad vertice_vector sub"));
+    assertEquals(new Ref(0), net[0].getNets()[0].getVertice()[0].getEdges()[0].getTargets());
   }
 
   @Test
@@ -98,5 +120,15 @@
     String err = Fc2Text.stderrOf(() -> assertThrows(Exception.class,
         () -> Fc2Text.parse("nets 1\nnet 0\nbehav t\nbehav ->\n")));
     assertTrue(err, err.contains("Syntax error at line 4"));
+
+    // Lines count from 1, so an error in the very first line names line 1.
+    err = Fc2Text.stderrOf(() -> assertThrows(Exception.class,
+        () -> Fc2Text.parse("behav ->\nnets 1\n")));
+    assertTrue(err, err.contains("Syntax error at line 1"));
+
+    // Blank lines still count, and the last line needs no trailing newline.
+    err = Fc2Text.stderrOf(() -> assertThrows(Exception.class,
+        () -> Fc2Text.parse("nets 1\n\n\nnet 0\nbehav ->")));
+    assertTrue(err, err.contains("Syntax error at line 5"));
   }
 }
